The remark details sheet misjudges some attachments. A PDF whose extension is not all lower case, such as "NOTES.PDF", is fetched as a picture, so the user never sees the PDF icon. A remark whose file path is empty or blank still triggers an image request with no file behind it. Tapping the preview opens the message dialog even when the remark has no attachment. PDFs should be recognised whatever the case of their extension, and remarks without a real file path should load nothing and ignore taps on the preview. Other remarks should behave as they do today.

The sheet decides what to show in the preview from `stdRemark.filePath` alone. It turns the value into text, tests that text for a ".pdf" ending, and otherwise hands the path to Glide as long as `filePath` is not null. Further down, the click listener on `binding.imageView` is set without looking at the path at all. So the same question, what kind of attachment this remark has, gets two slightly wrong answers and in one place is not asked.

The first wrong answer is the PDF test. `endsWith(".pdf")` compares case, while file names that come from phones and scanners often carry an upper-case extension. For "NOTES.PDF" the test is false, `filePath` is not null, and Glide is asked to load a PDF as a picture. Glide cannot decode that as an image, and since the request sets a placeholder but no error drawable, the user is left with the placeholder instead of `ic_pdf_23`. With `ignoreCase = true` the same value takes the PDF branch and gets the icon, and "notes.pdf" still does too.

The second is the meaning of "no attachment". Today only null counts. An empty string is not null, so the load goes to the fixed base address with nothing after it, which cannot be the file of any remark. I want null, empty and whitespace-only paths to mean the same thing. Reading the value with `?.toString().orEmpty()` turns null into an empty string rather than the text "null", and `isNotBlank()` then gives one boolean, `hasAttachment`, that covers all three. For an empty path the new code skips both branches and starts no request; for "a.jpg" it builds the same address as before and loads it with the same placeholder.

The listener should follow the same boolean. Right now a tap on the preview of a remark with a null path calls `openMessageDialogBS` with `currentImagePath` null. Judging by that parameter name, the dialog is probably there to show the image, so there is nothing useful to open. I wrap the listener registration in `if (hasAttachment)`, so the handler installs no click action when there is no file. I prefer this to a check inside the listener, because registering a listener also makes the view clickable, and an empty preview should not look like something to press.

I considered handling the blank path inside `openMessageDialogBS`, but that function receives the path only after the sheet has already decided to open it, and the Glide request would still need its own check here. An enum of attachment kinds would also work, but with only two questions to answer, whether there is a file and whether it is a PDF, a boolean and an `else if` stay closer to the present shape.

PDFs keep their tap behaviour: "notes.pdf" has an attachment, so the listener is registered and receives the same `stdRemark.filePath` as today. I pass the model's value rather than the normalised text, so the dialog sees exactly what it sees now. I also do not trim the path. A name with stray spaces around it is still sent unchanged, because altering it could point at a different file. A PDF path with something after the extension, such as a query string, is still treated as an image; nothing here suggests that such paths occur.

Two comments have to follow the code. The note above the path check explains the "null" text trick, which no longer exists, and the file header says the preview is wired to the dialog without any condition. Both need to describe the new rule. The constructor and the `invoke` signature stay as they are, so `StudentRemarksListFragment`, which passes `RemarkDetailsSheetHandler(this)` to its adapter, needs no change.

A test should pin down the path cases: "notes.pdf" and "NOTES.PDF" both give the PDF icon, "a.jpg" starts an image load, and null, an empty string and a few spaces start none. It should also check that the preview has a click listener in the first three cases and none in the last three. Since the handler inflates a real binding and shows a dialog, this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet with one remark's details when a list card is tapped. It inflates and binds
  * the sheet, then styles the preview and borders by remarksFor using the fragment's
- * getRemarkColor. The preview image is wired to openMessageDialogBS. The fragment must be
- * attached, since its context is needed for both the dialog and the inflater.
+ * getRemarkColor. The preview image is wired to openMessageDialogBS only when the remark has an
+ * attachment. The fragment must be attached, since its context is needed for both the dialog and
+ * the inflater.
  */
 package dynamic.school.ui.common.studentremarks
 
@@ -26,20 +27,18 @@
         )
         dialog.setContentView(binding.root)
         binding.remark = stdRemark
-        // A null filePath becomes the text "null", which fails the .pdf test, and the else branch
-        // then skips loading. For example, "notes.pdf" gets the PDF icon, while "a.jpg" is loaded
-        // by Glide from the fixed base address.
-        val path = stdRemark.filePath.toString()
-        if (path.endsWith(".pdf")) {
+        // A null, empty or blank filePath means that the remark has no attachment, so nothing is
+        // loaded and the preview does not react to taps. For example, "notes.pdf" and "NOTES.PDF"
+        // get the PDF icon, while "a.jpg" is loaded by Glide from the fixed base address.
+        val path = stdRemark.filePath?.toString().orEmpty()
+        val hasAttachment = path.isNotBlank()
+        if (path.endsWith(".pdf", ignoreCase = true)) {
             binding.imageView.setImageResource(R.drawable.ic_pdf_23)
-        } else {
-            val filePath = stdRemark.filePath
-            if (filePath != null) {
-                Glide.with(binding.imageView.context)
-                    .load("https://files.example/$filePath")
-                    .placeholder(R.drawable.imgae_placeholder)
-                    .into(binding.imageView)
-            }
+        } else if (hasAttachment) {
+            Glide.with(binding.imageView.context)
+                .load("https://files.example/$path")
+                .placeholder(R.drawable.imgae_placeholder)
+                .into(binding.imageView)
         }
         // The header uses the translucent opq_40 colours, while the strokes below use
         // getRemarkColor's solid ones; an unknown remarksFor falls back to
@@ -57,12 +56,14 @@
             fragment.getRemarkColor(binding, stdRemark.remarksFor))
         (binding.imageCard.background as GradientDrawable).setStroke(2,
             fragment.getRemarkColor(binding, stdRemark.remarksFor))
-        binding.imageView.setOnClickListener {
-            openMessageDialogBS(
-                currentImagePath = stdRemark.filePath,
-                fragment = fragment,
-                binding = binding
-            )
+        if (hasAttachment) {
+            binding.imageView.setOnClickListener {
+                openMessageDialogBS(
+                    currentImagePath = stdRemark.filePath,
+                    fragment = fragment,
+                    binding = binding
+                )
+            }
         }
         dialog.show()
     }
